Both latitude/longitude updaters handle "location unavailable" with an early-return branch that repeats every setText call and the description refresh, so each method does the same work twice. The helpers should state the dash fallback once, in one straight-line flow, without changing any visible text or description.

Today `updateLatitude` and `updateLongitude` each start with `if (!AppContextHolder.isLocationAvailable)`. That branch writes "—" into the two views, calls `updateContentDescriptions(true)` and returns. After it, the same two setText calls are written again with the caller's strings, followed by `updateContentDescriptions(isRealShow)`. The only real difference between the two paths is which string goes into each view and which flag goes to the description refresh. The early return turns that into two parallel copies of the method body. A reader has to compare them line by line to confirm they touch the same views in the same order.

I want each updater to read the availability flag once into a local. Each setText then picks its text with a conditional expression, and a single `updateContentDescriptions(isRealShow || !isAvailable)` call follows. That keeps the dash as the fallback, in the same place, for both views. I considered pulling the branch into a shared helper that takes the two TextViews. But each method touches a different pair of views, and the helper would only move the duplication around. The ternary keeps each method short and self-explanatory. The comment in `updateLatitude` still describes the behaviour, so I only reword it to match the single flow.

The behaviour must stay exactly as it is. Say location is unavailable and a caller passes "N", "E" and false. The old code sets both labels to "—" and passes true, so the wrappers get the default latitude and longitude resource strings. The new code gives "—" for both labels and `false || true`, which is true, so the result is the same. Now say location is available and a caller passes "A", "B" and false. Both versions set the labels to "A" and "B" and pass false. The descriptions then become label plus value, for example "A12" when the latitude value reads "12". When the caller passes true, as LatlngContainer does with empty strings, both versions pass true in either availability state.

The order of calls stays the same: latitude view, then longitude view, then the description refresh. No signature changes, so every static call site keeps compiling. A test should toggle `isLocationAvailable` and check the dash texts and the default descriptions. It should also check the label+value concatenation when location is available and isRealShow is false.

@@ -61,17 +61,12 @@
      */
     static void updateLatitude(LatLngInfoViews views, String latInfoString,
             String lngInfoString, boolean isRealShow) {
-        // With no location, both labels show a dash, and passing true makes the descriptions fall
-        // back to the default resource strings.
-        if (!AppContextHolder.isLocationAvailable) {
-            views.latInfo.setText("—");
-            views.lngInfo.setText("—");
-            views.updateContentDescriptions(true);
-            return;
-        }
-        views.latInfo.setText(latInfoString);
-        views.lngInfo.setText(lngInfoString);
-        views.updateContentDescriptions(isRealShow);
+        // With no location, both labels show a dash, and the descriptions are forced to fall back
+        // to the default resource strings.
+        boolean isAvailable = AppContextHolder.isLocationAvailable;
+        views.latInfo.setText(isAvailable ? latInfoString : "—");
+        views.lngInfo.setText(isAvailable ? lngInfoString : "—");
+        views.updateContentDescriptions(isRealShow || !isAvailable);
     }
 
     /**
@@ -80,15 +75,10 @@
      */
     static void updateLongitude(LatLngInfoViews views, String latDataString,
             String lngDataString, boolean isRealShow) {
-        if (!AppContextHolder.isLocationAvailable) {
-            views.latData.setText("—");
-            views.lngData.setText("—");
-            views.updateContentDescriptions(true);
-            return;
-        }
-        views.latData.setText(latDataString);
-        views.lngData.setText(lngDataString);
-        views.updateContentDescriptions(isRealShow);
+        boolean isAvailable = AppContextHolder.isLocationAvailable;
+        views.latData.setText(isAvailable ? latDataString : "—");
+        views.lngData.setText(isAvailable ? lngDataString : "—");
+        views.updateContentDescriptions(isRealShow || !isAvailable);
     }
 
     /**
